The drawer's price list always carries the fixed heading "4s店参考价格", so a parent that reuses this panel for another kind of reference price cannot label it. Callers need to set the heading themselves, before or after the view exists, without losing today's heading by default.

At present `initNavBar` looks up the title view into a local `tvTitle` and immediately calls `setText("4s店参考价格")`. Nothing else can reach that view, and the text is a literal, so the heading is fixed for every use of the fragment. The parent fragment probably creates this panel with `newInstance()` and then calls `setData(info4s)`. That is the natural point to also pick a heading, but no such hook exists.

I want to follow the pattern `setData` already uses: store the value on the fragment, and push it to the view only if the view is there. That means a stored `mTitle` that `initNavBar` applies, plus a public `setTitle` that updates the stored value and, when `tvTitle` is non-null, the live view as well. For that, `tvTitle` has to become a field instead of a local. Passing the title as an argument to `newInstance` is the obvious alternative, but it would change the factory every caller relies on, and it would not allow changing the heading later. The setter keeps `newInstance()` and `setData` exactly as they are.

There are two edge cases. First, `setTitle` may run before `onCreateView`. Then `tvTitle` is still null, only `mTitle` changes, and `initNavBar` shows it when the view is inflated. Second, an empty or null title would leave a blank bar. Mirroring how `setData` swaps empty input for a placeholder, I fall back to the current heading, which I keep in a constant so the default and the fallback cannot drift apart. Callers that never call `setTitle` still see "4s店参考价格", because `mTitle` starts at that constant.

For example, today a parent has no way to show anything but "4s店参考价格". With the change, calling `setTitle("经销商参考价格")` before `onCreateView` makes `initNavBar` display "经销商参考价格". Calling `setTitle(null)` afterwards resets the live heading to "4s店参考价格". A test should cover three things: the default title without any call, a title set before view creation, and an empty title falling back to the default.

@@ -38,8 +38,26 @@
      */
     private final List<String> mList = new ArrayList<String>();
 
+    private static final String DEFAULT_TITLE = "4s店参考价格";
+
+    private TextView tvTitle;
+    /**
+     * Heading shown in the navigation bar; setTitle may change it before or after onCreateView.
+     */
+    private String mTitle = DEFAULT_TITLE;
+
     public static ComparePriceFragment newInstance() {
         return new ComparePriceFragment();
+    }
+
+    /**
+     * Sets the navigation bar heading; an empty or null title falls back to the default one.
+     */
+    public void setTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
     }
 
     @Override
@@ -63,11 +81,11 @@
     }
 
     private void initNavBar() {
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.pop_navigation_bar_title);
+        tvTitle = (TextView) contentView.findViewById(R.id.pop_navigation_bar_title);
         Button left_btn = (Button) contentView.findViewById(R.id.pop_navigation_bar_left_button);
         Button right_btn = (Button) contentView.findViewById(R.id.pop_navigation_bar_right_button);
         listView = (ListView) contentView.findViewById(R.id.listview_pop);
-        tvTitle.setText("4s店参考价格");
+        tvTitle.setText(mTitle);
         // The right button stays hidden, so in practice only the left button reaches onClick.
         right_btn.setVisibility(View.INVISIBLE);
         right_btn.setText("确定　");
